When the user scrolls down the list of their sticker packs, opens one, and comes back, the list is back at the top. The same happens after the screen is rotated or the app is restored from the background. With more than a handful of packs, this means scrolling down again every time just to reach the pack they were working on. The list should keep showing new and deleted packs on every return, but it should come back at the position the user left it, both after visiting a pack and after the screen is recreated.

Today `onResume` re-initialises `StickerBook`, fetches a fresh `listStickerPack` and installs a brand-new `AdapterSelectPack` on `rvMyPacks`. The comment above that call says this is deliberate: the click positions must line up with the list that was just replaced. The cost is that swapping the adapter discards every laid-out row. The next layout then starts from the first item. `onResume` runs every time the user comes back from `StickerPackDetailsActivity`, which `onRvClick` opens. So the scroll position is lost on every round trip to a pack. The layout manager is created inline in `onCreateView` and never kept in a field, and the fragment never saves anything into its instance state. A rotation or process restore therefore also starts at the top.

Take an example with twenty packs. The user scrolls so that pack twelve is near the top and taps it. The detail screen opens, and on Back the fragment resumes. With the present lines the new adapter is set and the list shows pack one first. With the new lines the layout manager's saved state from `onPause` is handed back right after `setAdapter`. The list shows pack twelve where it was.

I do not want to give up the fresh adapter per resume. That rebuild is what makes a newly created or deleted pack appear, and the existing comment ties click positions to it. So I will not make the fix by updating the old adapter in place. Instead, I will keep the `LinearLayoutManager` in a field and use its own `onSaveInstanceState` and `onRestoreInstanceState`. They produce and accept a `Parcelable` holding the anchor position and offset. That is exactly what needs to survive, and it needs no knowledge of row heights. Storing just an index from `findFirstVisibleItemPosition` would lose the partial offset of the top row and would need a separate scroll call. The layout manager's own state is the simpler and more faithful choice.

The state is captured in `onPause` into a `listState` field. It is applied once in the next `onResume`, immediately after the new adapter is set, and the field is then cleared. Applying it after `setAdapter` matters. The restored state becomes the pending anchor for the layout that the adapter swap triggers. Clearing it means a later resume does not re-apply a stale position if nothing new was captured. In practice `onPause` always captures again first.

Recreation needs a second path. The fragment is created by the home pager adapter, so it probably lives inside a view pager. There its view can be destroyed and rebuilt while the instance survives, and on rotation the whole fragment is rebuilt from a bundle. I will override `onSaveInstanceState` to put the state into the bundle under a private key. It prefers the value already captured in `onPause`. It falls back to the live layout manager only when nothing was captured yet, since the platform may call it before or after pause. In `onCreateView` the bundle is read only when the field is still empty. This way a state kept across a mere view rebuild is not overwritten by an older bundle.

The view can be destroyed while the fragment instance lives on. After `onDestroyView`, `onSaveInstanceState` can still be called for a fragment whose view is gone. So `onDestroyView` will set `layoutManager` to null next to the existing `unbinder.unbind()`, and the save method checks for null before asking it. `onPause` runs only while the view exists, because pause always comes before `onDestroyView`. So it can use the layout manager directly, and `onResume` runs after `onCreateView` has created a new one.

The list can also shrink between pause and resume, for example when the user deletes the pack they opened. Say the saved anchor was position twelve and only five packs remain. `LinearLayoutManager` probably treats an out-of-range pending anchor as absent and lays out from the top. That is an acceptable result and needs no clamping here. An empty list still gets the state applied harmlessly and shows the empty-message row exactly as before, because the visibility line is untouched. A pack added at the end does not shift the anchor. A pack added before it shifts the view by one row, which I accept.

The class Javadoc currently says only that the list is rebuilt on every resume. I will extend it to say the scroll position is carried over. The comment above `setAdapter` will gain a sentence explaining why the restore follows it. No caller-facing name changes. `onViewClicked`, `onRvClick` and the bound fields stay as they are, so the ButterKnife binding class and the pager adapter keep working untouched. The only new import is `android.os.Parcelable`.

A test should pin down several things. With a fragment in a test activity and a list long enough to scroll, scrolling to some row, pausing and resuming should leave the first visible position unchanged. It should not drop to zero. Recreating the activity should give the same result. Destroying and recreating only the view should also keep the position and must not throw from `onSaveInstanceState`. A further case should shrink the store below the saved anchor and check that resume still lays out without error.

What users notice is only that the list stays where they left it. Clicks still go to the pack at the tapped position of the freshly loaded list. The detail screen still receives the identifier under "sticker_pack", and the empty-list behaviour is as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's own packs. The list is rebuilt on every resume, so a pack made meanwhile shows.
+ * The user's own packs. The list is rebuilt on every resume, so a pack made meanwhile shows,
+ * while the scroll position is carried over from the last pause or from saved instance state.
  */
 public class CreateFragment extends Fragment implements OnRvClick {
     /**
@@ -47,6 +49,13 @@
     LinearLayout llEmptyListMsgHome;
     private RecyclerView rvMyPacks;
     private ArrayList<StickerPack> listStickerPack;
+    private static final String KEY_LIST_STATE = "create_fragment_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, captured in onPause (or read back from a saved bundle) and applied
+     * once in the next onResume after the new adapter is set.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -54,7 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_create, container, false);
         unbinder = ButterKnife.bind(this, view);
         rvMyPacks = view.findViewById(R.id.rv_my_packs);
-        rvMyPacks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvMyPacks.setLayoutManager(layoutManager);
+        // A state kept in the field (view recreated while the fragment lived on) wins over the
+        // bundle, which is only consulted after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -66,10 +81,23 @@
         StickerBook.init(getActivity().getApplicationContext());
         listStickerPack = StickerBook.getAllStickerPacks();
         // A new adapter is built each time instead of updating the old one. Click positions refer
-        // to listStickerPack, which was replaced just above.
+        // to listStickerPack, which was replaced just above. Swapping the adapter drops the laid-out
+        // rows, so the scroll state saved earlier is handed back to the layout manager right after.
         rvMyPacks.setAdapter(new AdapterSelectPack(getActivity(), listStickerPack, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The empty-message row shows only when there are no packs.
         llEmptyListMsgHome.setVisibility(listStickerPack.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here so the next onResume, which swaps in a new adapter, can put the list back
+        // where the user left it, e.g. after returning from a pack's detail screen.
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -88,8 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the state. Otherwise it is read from the live
+        // layout manager, which is gone once the view has been destroyed.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        layoutManager = null;
     }
 }
